The favourites test seeds its data by inserting rows into the favourites table one at a time. Each insert runs as its own autocommit transaction with a freshly built ContentValues, so setup cost grows with every row. That is tolerable for twelve rows, but it discourages testing paging beyond a single extra page. Right now nothing checks that scrolling keeps loading pages, or that the oldest favourite ends up last. Seeding should be cheap enough to use freely. Its row count should be verified, and there should be a test that walks through several pages.

Today the first test opens a writable database through `DatabaseHelper` and then loops from 1 to 12. Each pass builds a new `ContentValues` and calls `db.insert("favorites", null, row)`. No transaction is open around the loop, so SQLite treats each insert as its own implicit transaction. Every row pays for a begin, a journal write and a commit, plus the work of turning a map of values into SQL again each time. With 12 rows that is 12 commits. A paging test over 25 rows would cost 25, and the cost keeps growing with the data set. That is exactly the kind of setup a paging screen needs more of.

The fix I want is to run all the inserts of one seeding call in a single transaction and reuse one compiled statement. I plan `db.compileStatement("INSERT INTO favorites (voucher_id) VALUES (?)")`, then `bindLong` and `executeInsert` per id between `beginTransaction` and `setTransactionSuccessful`. `endTransaction` and the statement's `close` go in a finally block, so a failure halfway rolls back and leaves nothing dangling. For 12 rows that means one commit instead of twelve and one parsed statement instead of twelve. The SQL names only `voucher_id`, which is the only column the `ContentValues` ever carried, so the stored rows look the same as before. Ids still rise in insertion order, and that matters because the screen shows the newest row first.

I considered simply wrapping the existing loop in a transaction and keeping `ContentValues`. That removes the per-row commits but still rebuilds the insert SQL for every row. The compiled statement is barely more code and removes both costs. Bulk insert through a content provider is not an option here, because the test writes straight into the local table.

I want the seeding in one private helper, `seedFavorites(db, count)`, so every test that needs favourites shares the same cheap path. Once the helper exists, the `ContentValues` import has no use left, and it goes in favour of `SQLiteStatement`. The helper also asserts that `DatabaseUtils.queryNumEntries(db, "favorites")` equals `count` after committing. That sharpens the setup. The first test already relies on the table starting empty, because it later waits for exactly 11 rows after one swipe. A short or doubled seed would fail right at the seeding step instead of somewhere confusing in the paging checks.

The scroll to the bottom also becomes a helper, `scrollToBottom`, because the new test scrolls twice. It computes the same offset as today: the child's measured height minus the viewport's measured height. The comment that explained the offset moves with it. The comment left in the first test says only that reaching the bottom loads the next page, and that twelve rows split into pages of 10 and 2, which stays true.

The new case seeds 25 rows. It expects 10 items after launch and voucher 25 at position 0. After one scroll to the bottom it expects 20 items, and after a second it expects 25. It also checks that position 24 holds voucher 1. Under the present setup that case would cost 25 separate commits. With the helper it costs one. It pins down two things the existing test cannot. First, a second scroll must keep loading; the current test stops after the single page of 2. Second, the order must stay newest first across page boundaries, so the oldest row ends up last and the pages do not interleave.

There are edge cases. Each scroll measures the child after the previous page has been laid out. `waitFor` probably drives the main looper until its condition holds, so the layout pass for the new items should have run before the next `scrollToBottom`. That still has to be checked in practice. If it did not, the second scroll would land short of the bottom and the wait for 25 items would fail loudly, not pass wrongly. The transaction cannot leak into the screen's own database work, because it ends inside the helper before `launch` is called. The new test also calls `startUp()` first, like the first test, because the login test shows the screen hands off to login without a session.

Nothing the screen does changes, and no existing assertion is dropped or loosened. The first test still expects 10, then 12 items and voucher 12 at the top. It still expects 11 adapter items right after the swipe and 11 rows once the snackbar times out, with no row left for voucher 12. Delete-all still has to empty the table, and the relaunch still shows the empty view. The login test is untouched.

The header comment describes the tests in order and calls the login test the second one. I am adding the new case after the login test, so that description stays accurate. I only extend the header with a sentence about the third test and about seeding in one transaction. That way the header matches the file without renumbering anything.

@@ -4,15 +4,16 @@
  * Paging shows the newest ten first and the rest after scrolling to the bottom. A swiped row
  * leaves the list at once but leaves the database only after the snackbar has run its course.
  * Delete-all is confirmed through a dialog. The second test does no setup and expects the screen
- * to hand off to login.
+ * to hand off to login. The third test seeds twenty-five rows and scrolls through all three pages.
+ * Seeding runs in a single transaction so larger data sets stay cheap to set up.
  */
 package com.app.screens;
 
-import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,11 +39,7 @@
     public void listsFavoritesPagedAndSwipeDeletesAfterSnackbar() throws Exception {
         startUp();
         SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        for (int id = 1; id <= 12; id++) {
-            ContentValues row = new ContentValues();
-            row.put("voucher_id", id);
-            db.insert("favorites", null, row);
-        }
+        seedFavorites(db, 12);
         FavoritesActivity screen = launch(FavoritesActivity.class, new Intent());
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
@@ -50,9 +47,9 @@
         // Item 0 has voucher id 12, the last row inserted, so the list is ordered newest first.
         assertEquals(12, screen.adapter.getItem(0).getId());
         NestedScrollView scroll = screen.findViewById(R.id.nestedScrollView);
-        // Scrolling to the child's height minus the viewport's height reaches the very bottom,
-        // which loads the next page. Twelve rows split into a page of 10 and a page of 2.
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        // Scrolling to the very bottom loads the next page. Twelve rows split into a page of 10
+        // and a page of 2.
+        scrollToBottom(scroll);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
 
         // The swipe callback is called directly, with no touch gesture. The adapter drops from 12
@@ -82,4 +79,47 @@
         // showing favourites.
         assertEquals(LoginActivity.class.getName(), waitForStarted(screen).getComponent().getClassName());
     }
+
+    @Test
+    public void pagesThroughSeveralPagesNewestFirst() throws Exception {
+        startUp();
+        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        seedFavorites(db, 25);
+        FavoritesActivity screen = launch(FavoritesActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        NestedScrollView scroll = screen.findViewById(R.id.nestedScrollView);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(25, screen.adapter.getItem(0).getId());
+        // Twenty-five rows split into pages of 10, 10 and 5; each scroll to the bottom loads one.
+        scrollToBottom(scroll);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        scrollToBottom(scroll);
+        waitFor(() -> list.getAdapter().getItemCount() == 25);
+        // Newest first holds across page boundaries, so the oldest row comes last.
+        assertEquals(1, screen.adapter.getItem(24).getId());
+    }
+
+    // Seeds voucher ids 1..count in one transaction through a single compiled insert, so the
+    // rows commit together instead of one commit per row. Ids rise with insertion order.
+    private static void seedFavorites(SQLiteDatabase db, int count) {
+        SQLiteStatement insert = db.compileStatement("INSERT INTO favorites (voucher_id) VALUES (?)");
+        db.beginTransaction();
+        try {
+            for (int id = 1; id <= count; id++) {
+                insert.bindLong(1, id);
+                insert.executeInsert();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            insert.close();
+        }
+        assertEquals(count, DatabaseUtils.queryNumEntries(db, "favorites"));
+    }
+
+    // Scrolling to the child's height minus the viewport's height reaches the very bottom,
+    // which loads the next page.
+    private static void scrollToBottom(NestedScrollView scroll) {
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+    }
 }
